A request whose first send to the gateway fails is failed at once. A batch request gets `ERROR_POST_MESSAGE`; a single request gets `ERROR_REQEST_POST_ERROR`, and its blocked caller is woken with that error. A momentary hiccup in `client.PostMessage` therefore turns into a failed service call, even when an immediate second attempt would go through.

Callers should be able to ask for a limited number of resends, with an optional pause between them, before the request counts as failed. Existing users who create the task as today must see no change in behaviour.

Today the task registers the param in `RTCS_ParamMap`, calls `client.PostMessage(pdu, false, false)` once, and branches on the returned `res`. Any non-zero value goes straight into the error handling. That is decided by a single attempt. The task only ever sees the integer result, so it cannot tell a hard failure from a passing one. The only safe place to add tolerance is here, around that one call.

I want this as an opt-in on the task, not a global setting. The task is built per request by whoever sends it. `LogicBeanImpl` builds it with the three-argument constructor and hands it to the post thread pool. That call must keep compiling and must keep its single-attempt behaviour. So I leave the existing constructor alone and add a second one taking a retry count and a retry interval in milliseconds. It delegates to the old one with `this(client, param, pdu)`. Negative values are clamped to 0, so a careless argument cannot produce a sleep error or a loop that never runs as intended. The two new fields default to 0 for the old constructors, including the empty one, so zero retries with no pause is exactly today's behaviour.

The resend itself is a loop placed directly after the first `PostMessage`. It runs while `res != 0` and while attempts remain, and each pass reassigns `res`. Everything below it keeps branching on that same variable. The success path and the failure path are untouched and simply see the last attempt's result. The param is already registered in `RTCS_ParamMap` before the first send, and it stays registered during the resends. A response to a later attempt therefore finds it just as it would after a first-time success. I do not re-register per attempt, because it is the same param and the same pdu.

Between attempts the loop sleeps for `retryInterval` when it is positive. If the pool thread is interrupted during that sleep, I restore the interrupt flag and stop retrying. The last non-zero `res` then falls into the normal failure handling, so waiters are still released instead of hanging on a thread that is being shut down.

One edge case matters for batches. Other code, probably a timeout mechanism, may already have set the batch out-param's status to false while we were sleeping. Resending a request whose batch has already been failed only wastes a send and may draw a response nobody wants. So before each retry I check a small helper. It returns false for non-array params. For arrays, it reads `bop.isStatus()` inside `synchronized (outParamList)`, and a false status means someone else has already failed the batch. If that happens the loop stops, and `res` keeps the non-zero value from the last attempt. For single requests I add no such check, because whatever other code may do with the block status is outside this task.

A more general alternative would be to let the thread pool or the gateway client retry. Either one would change behaviour for every sender at once and would need a change outside this file. A retry count per task keeps the choice with the caller who knows whether the request can be resent. A risk worth noting is that a non-zero result may not always mean nothing reached the server. That is another reason the default stays at zero.

Two examples. First, a single non-waiting request is created with a retry count of 2 and interval 0, and `PostMessage` returns 1 and then 0. Today the first 1 sets `ERROR_REQEST_POST_ERROR`, sets block status 2 and logs "Request Service Post Error". With the option, the second call returns 0, so the success path logs "Request Service", sets op status 0 and block status 3. Second, the same request is built with the three-argument constructor, so `retryCount` is 0. The loop condition fails immediately and the outcome is identical to today.

A test should pin down several things. The number of `PostMessage` calls must never exceed the retry count plus one. A success on a later attempt must take the success path. Exhausting the retries must take the failure path with the original error codes. A batch whose status is already false must not be resent. An interrupt during the pause must end the retries and still release the waiters. The three-argument constructor must still make exactly one attempt.

@@ -16,6 +16,10 @@
 
     private RTCS_WEBpdu pdu; //服务请求数据包
 
+    private int retryCount; //发送失败后的重试次数，默认为0即不重试
+
+    private long retryInterval; //两次重试之间等待的毫秒数，默认为0
+
 
     public RTCS_PostTask() //默认构造函数，为空
     {
@@ -29,6 +33,20 @@
         this.param = param;
 
         this.pdu = pdu;
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed send is repeated up to retryCount
+     * more times, waiting retryInterval milliseconds before each repeat. Negative values count as 0.
+     */
+    public RTCS_PostTask(RTCS_Web_Client client, RTCS_Param param, RTCS_WEBpdu pdu, int retryCount, long retryInterval) {
+
+        this(client, param, pdu);
+
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
 
     }
 
@@ -132,6 +150,26 @@
         RTCS_ParamMap.putParam(param);//将服务参数存放到服务请求参数容器中
 
         int res = client.PostMessage(pdu, false, false);
+
+        // Optional resends: stop on success, when attempts run out, on interrupt, or once the
+        // batch has already been failed elsewhere. res keeps the last attempt's result.
+        for (int attempt = 0; res != 0 && attempt < retryCount; attempt++) {
+            if (isBatchAlreadyFailed()) {
+                break;
+            }
+
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    break;
+                }
+            }
+
+            res = client.PostMessage(pdu, false, false);
+        }
 
         if (res != 0)//服务请求时发送出错
         {
@@ -212,4 +250,20 @@
 
     }
 
+    /*For a batch request, tells whether its status has already been set to false,
+     * e.g. by the timeout mechanism, so a resend would be pointless.*/
+    private boolean isBatchAlreadyFailed() {
+        if (!param.isArray()) {
+            return false;
+        }
+
+        RTCS_BatchOutParam bop = param.getBatchOut();
+
+        List outParamList = bop.getOutParamList();
+
+        synchronized (outParamList) {
+            return !bop.isStatus();
+        }
+    }
+
 }
